When one of the four searches fails, the view model publishes only the error message. It forgets which search ran and with which name. A screen that wants to offer "try again" must track both itself, and the text in the search box may have changed since.

The view model should let a screen repeat the last search if it failed, with the same kind and the same name, and let it observe whether such a repeat is available. Starting any search withdraws the offer, and asking with nothing to repeat does nothing. Existing results and error messages stay as they are.

Each of the four search methods disposes the previous subscription, starts a request with name, and handles the outcome in two lambdas. The success lambda posts response.data into searchList. The error lambda only posts e.message into error. At that point the method still has name in scope and, by being the method it is, knows which API call was made. Both facts are lost once the lambda returns, because error carries nothing but a String.

That leaves the screen to reconstruct the request. SearchFragment calls all four methods with binding.edt.text.toString(), so reading the box again at retry time gives whatever is typed there now, which is not necessarily the name that failed. It would also need its own record of which of the four methods it called last. The view model already has that information at the moment of failure, so this is the right place to keep it.

I keep the repeat as a nullable function, failedSearch. Each error lambda stores a lambda that calls its own method with its own name, and retry() invokes it if it is there. An enum for the search kind plus a stored name would also work, but it would need a when expression that maps each kind back to its method. That mapping would be a second list of the four searches to keep in step. Capturing the call itself avoids this, and a repeated search goes through the ordinary method, so it gets the same disposal, the same threads and the same handling of a second failure.

The screen also has to know when to show a retry button. It could infer this from errorData, but LiveData keeps its last value, and nothing in the success lambdas clears error. After a failure followed by a successful search, errorData still holds the old message, and a re-created observer receives it again. I do not want to start clearing error, because observers would then get a null they do not get today. A separate canRetryData of type LiveData<Boolean> gives a clean answer and leaves error alone.

The field and the LiveData must not drift apart, so both are set in one private function, rememberFailure. Passing null clears the offer and posts false; passing a lambda stores it and posts true. Every search method calls it with null right after disposing the old subscription. The success lambdas then need no change: a search that succeeds has already cleared the offer when it started. Because the old subscription is disposed first, its late error is not delivered and cannot put back an offer for a search the user has moved on from.

Take searchBimari("flu") failing with the message "timeout". Today error receives "timeout" and that is all that remains of the request. With the change, failedSearch holds a call to searchBimari("flu"), canRetryData becomes true, and error receives "timeout" as before. If the box now says "flux", retry() still searches for "flu", and it still uses searchBimari. If instead the user starts searchMasmomiyat("b") after the failure, canRetryData turns false at once and retry() does nothing while that request is running.

Order inside the error lambda matters slightly. I call rememberFailure before error.postValue, so an observer that reacts to the message finds failedSearch already set and can call retry() directly. Calling retry() twice in quick succession is harmless as well: the first call enters the search method, which sets failedSearch to null, so the second call finds nothing to invoke and does not restart the request. If the repeat fails too, its own error lambda stores the offer again, and the message is posted again.

canRetryData has no value until the first search starts, in the same way that the existing error object is created empty. A retry button should therefore be hidden by default, and the comment on the property says so. I use postValue for it, as the other results do. If a false and a true are posted before the main thread handles them, only the last one is delivered, and that is the correct state. failedSearch is a plain field: the error lambda runs on the main thread through observeOn, and the search methods and retry() are expected to be called there too, which the comment on retry() states.

The signatures of the four methods do not change, so the fragment's calls compile as they are and still deliver to searchList and error. The only additions for callers are canRetryData and retry(). The header comment describes what a failure publishes, so it has to mention the new offer as well.

Tests should make the service fail for each of the four searches, then call retry() and check that the same API method is called with the same name, since a copied lambda pointing at the wrong method is the easiest mistake here. They should also check that canRetryData is false after a new search starts and remains false when it succeeds, that retry() before any search does nothing, and that a failed repeat can be repeated again. Replacing the service behind API.getService for a test probably needs some setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * disposable, then starts a new one that runs on a new thread and delivers on the main thread. A
  * successful response posts response.data into searchList, which observers read through
  * searchListData. A failure posts the throwable's message into error, which observers read through
- * errorData, so a message-less exception posts null.
+ * errorData, so a message-less exception posts null. A failure also keeps the failed call, with its
+ * kind and its name, so that retry can run it again. Observers read through canRetryData whether
+ * there is such a call. Starting any search drops the kept call.
  */
 package ir.jalnomex.darookhone.viewmodel
 
@@ -34,6 +36,21 @@
     val errorData: LiveData<String> get() = error
 
     /**
+     * Runs the last search again with the same name. It is set only when that search has failed,
+     * and is null before the first search, while a search runs and after a success.
+     */
+    private var failedSearch: (() -> Unit)? = null
+
+    private val canRetry:MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells whether retry has a failed search to repeat. It has no value until the first search
+     * starts, so a retry button should be hidden by default. Unlike errorData, which keeps its last
+     * message, it turns false as soon as another search starts.
+     */
+    val canRetryData: LiveData<Boolean> get() = canRetry
+
+    /**
      * Only the latest search's subscription is kept, because each method disposes it before
      * replacing it. A slower earlier response therefore cannot overwrite a newer result; for
      * example, typing "a" then "ab" leaves only the "ab" request able to deliver.
@@ -41,6 +58,7 @@
     var disposable: Disposable? = null
     fun searchDaroo(name:String) {
         disposable?.dispose()
+        rememberFailure(null)
         // postValue also works here on the main thread; the value is handed to observers
         // asynchronously.
         disposable = API.getService(App.context).SearchDaroo(name)
@@ -49,43 +67,69 @@
             .subscribe ({response: SearchResponse ->
                 searchList.postValue(response.data)
             },  {e: Throwable ->
+                rememberFailure { searchDaroo(name) }
                 error.postValue(e.message)
             })
     }
 
     fun searchBimari(name:String) {
         disposable?.dispose()
+        rememberFailure(null)
         disposable = API.getService(App.context).SearchBimari(name)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({response: SearchResponse ->
                 searchList.postValue(response.data)
             },  {e: Throwable ->
+                rememberFailure { searchBimari(name) }
                 error.postValue(e.message)
             })
     }
 
     fun searchAll(name:String) {
         disposable?.dispose()
+        rememberFailure(null)
         disposable = API.getService(App.context).searchAll(name)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({response: SearchResponse ->
                 searchList.postValue(response.data)
             },  {e: Throwable ->
+                rememberFailure { searchAll(name) }
                 error.postValue(e.message)
             })
     }
 
     fun searchMasmomiyat(name:String) {
         disposable?.dispose()
+        rememberFailure(null)
         disposable = API.getService(App.context).SearchMasmomiyat(name)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({response: SearchResponse ->
                 searchList.postValue(response.data)
             },  {e: Throwable ->
+                rememberFailure { searchMasmomiyat(name) }
                 error.postValue(e.message)
             })
     }
+
+    /**
+     * Repeats the last search if it failed, with the name it was given then and not the text the
+     * user may have typed since. Does nothing when there is no failed search, so a second call
+     * while the repeated search runs does not restart it. Call it on the main thread, like the
+     * search methods.
+     */
+    fun retry() {
+        failedSearch?.invoke()
+    }
+
+    /**
+     * Keeps search for retry, or drops the kept one when search is null. canRetry is updated here
+     * as well, so that it always agrees with failedSearch.
+     */
+    private fun rememberFailure(search: (() -> Unit)?) {
+        failedSearch = search
+        canRetry.postValue(search != null)
+    }
 }
